The login tests cover a blank account and an empty password only together. Nothing checks that either field alone stops the login, even though the test is named as if it did. Nothing checks that the form still works after it has rejected input, whether a blank field or a password the server refused.

Wanted: cases for a blank account with a password typed, and for an account with an empty password. Each must show its own error hint, send no login and never open home. Further cases must show that correcting the form afterwards does log in.

The test named emptyAccountOrPasswordSendsNothing calls logIn with " " and "" at once. It then checks two things: both hints read as errors ("账号不能为空" and "密码不能为空"), and no loginBySchTea body was recorded. Because both fields are blank together, the test would still pass if the form only refused to send when everything is empty. It would also pass if only one of the two checks blocked the request. The "Or" in the name promises more than the body delivers.

The same gap exists after an error. The wrong-password test proves the toast shows "密码错误" and the home screen does not open. Nothing shows that the screen can still be used afterwards. A login screen that disables its button while a request is in flight, or keeps a stale flag after an error, would pass every current test while leaving a user stuck. The same doubt applies after the blank-field hints. Those hints are the only feedback the form gives, and a second, correct attempt is the obvious next step for a user.

I plan to add cases rather than rework the existing ones. The both-blank test keeps all its checks. One case logs in with " " as the account and "secret" as the password. It expects the account hint to become "账号不能为空" and lastBody("wc0010", "loginBySchTea") to stay null. The other case logs in with "t001" and "". It expects the password hint to read "密码不能为空", with again nothing sent. With the current lines neither input is exercised at all. With the new lines, each input has its own hint check and its own proof that no request left.

In the single-blank cases I deliberately check only the hint of the blank field. The other field's hint is presumably its normal prompt, but no test pins that text, and I do not want to invent it. The point is that the blank field alone is enough to stop the request. The hint of the blank field plus the absence of a request shows that.

For recovery after blank input, the new case first calls logIn with " " and "" and asserts that nothing was sent. Only then does it set the loginBySchTea answer to teacher("0") and log in with "t001" and "secret". The order matters. The null check before the answer is set shows that the first attempt really sent nothing, so the body seen afterwards can only come from the second attempt. That body must carry "\"inSchId\":\"T001\"" and "\"password\":\"secret\"". These are the same fragments the plain login test already relies on. The next started activity must be AT0020.

For recovery after a refused password, the new case answers loginBySchTea with code 2 and "密码错误" and logs in with "t001" and "bad". It then answers with teacher("0") and logs in again with "secret". The firstLogin test already shows that calling answer a second time for the same method replaces the earlier reply, so I can rely on that. The final body must contain "\"password\":\"secret\"", and the next started activity must be AT0020.

One detail in that retry case needs care. Before the second attempt, any intents started during the refused attempt must be drained. Otherwise getNextStartedActivity might return a leftover, for example whatever the error path starts, instead of the home intent. The wrong-password test already drains with a loop. It walks every started intent and allows only those whose component is null or does not name AT0020. I want the same loop in the retry case and in the blank-field cases, where "never opened home" is a stronger statement than the null body alone.

Copying the loop four times would be noisy. I will move it into one private static helper in this class, assertHomeNeverOpened, which takes an Activity. The file already imports android.app.Activity without using it, so the helper needs no new import. It keeps exactly the same condition: a null component passes, and any component naming AT0020 fails. The wrong-password test then calls the helper in place of its inline loop. Its check is unchanged, only written once. The header comment says that helpers such as logIn are inherited, so I will note that this one is local to the class.

I considered putting the helper in AppTest next to loginScreenWithSchool and logIn. That class is shared with other test files, and its contents are a guess from here. "Home never opened" is also specific to the login screen's flows. Keeping it private here keeps the change within this file.

I also considered dropping the null-component branch, since an intent without a component looks odd. The current loop allows it, probably because the error path may start an implicit intent. Tightening it would turn a passing check into a guess about app behaviour. So the helper keeps the condition as it stands.

Edge cases I am leaving alone: a password made only of spaces, and an account with leading or trailing spaces that is otherwise valid. Whether the app trims those is not pinned anywhere, and asserting either way would be a guess about behaviour rather than coverage of a promise the tests already make. I am also leaving the CAS path alone. A blank field there presumably stops the request before any CAS round, but building that school needs the splash and ad chain. That would make these validation cases much heavier.

The file header lists "blank and wrong input" among the covered flows. That now undersells the coverage. I will reword it to mention blank fields together and one at a time, and a wrong password with a retry after it, and to name the one local helper. Nothing else in the file changes. The existing tests keep their replies, their order and their assertions.

@@ -1,10 +1,12 @@
 /*
  * Covers the teacher app's start and sign-in flows under Robolectric: splash, ad and login
- * screens, the school list, a plain login, a CAS login, blank and wrong input, a saved token, a
+ * screens, the school list, a plain login, a CAS login, blank fields together and one at a time
+ * with a corrected form after them, a wrong password and a retry after it, a saved token, a
  * first-login password change, SMS password recovery, and the terms pages. Each test sets a reply
  * with answer, or with write for the CAS endpoints, before the action that sends the request. It
  * then checks the bodies and paths recorded by server and the activity each screen started.
- * Helpers such as loginScreenWithSchool, logIn and teacher are inherited.
+ * Helpers such as loginScreenWithSchool, logIn and teacher are inherited; assertHomeNeverOpened is
+ * local to this class.
  */
 package cn.com.fenlatro.sjjx2.bis.tea;
 
@@ -130,6 +132,40 @@
         assertEquals("账号不能为空", ((EditText) login.findViewById(R.id.etUserName)).getHint().toString());
         assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.etPassword)).getHint().toString());
         assertNull(server.lastBody("wc0010", "loginBySchTea"));
+        assertHomeNeverOpened(login);
+    }
+
+    @Test
+    public void aBlankAccountAloneSendsNothing() throws Exception {
+        AC0010 login = loginScreenWithSchool();
+        // Only the account is blank; a typed password must not let the login through.
+        logIn(login, " ", "secret");
+        assertEquals("账号不能为空", ((EditText) login.findViewById(R.id.etUserName)).getHint().toString());
+        assertNull(server.lastBody("wc0010", "loginBySchTea"));
+        assertHomeNeverOpened(login);
+    }
+
+    @Test
+    public void anEmptyPasswordAloneSendsNothing() throws Exception {
+        AC0010 login = loginScreenWithSchool();
+        // Only the password is empty; a typed account must not let the login through.
+        logIn(login, "t001", "");
+        assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.etPassword)).getHint().toString());
+        assertNull(server.lastBody("wc0010", "loginBySchTea"));
+        assertHomeNeverOpened(login);
+    }
+
+    @Test
+    public void aFormFilledInAfterBlankFieldsLogsIn() throws Exception {
+        AC0010 login = loginScreenWithSchool();
+        logIn(login, " ", "");
+        assertNull(server.lastBody("wc0010", "loginBySchTea"));
+        // The reply is set only now, so the body seen below can only come from the second attempt.
+        answer("wc0010", "loginBySchTea", teacher("0"));
+        logIn(login, "t001", "secret");
+        String sent = server.lastBody("wc0010", "loginBySchTea");
+        assertTrue(sent, sent.contains("\"inSchId\":\"T001\"") && sent.contains("\"password\":\"secret\""));
+        assertEquals(AT0020.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,11 +175,20 @@
         answer("wc0010", "loginBySchTea", 2, "密码错误");
         logIn(login, "t001", "bad");
         assertEquals("密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Drains every started intent; none of them may be the home screen.
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null
-                    || !AT0020.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertHomeNeverOpened(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        AC0010 login = loginScreenWithSchool();
+        answer("wc0010", "loginBySchTea", 2, "密码错误");
+        logIn(login, "t001", "bad");
+        // Draining here also clears whatever the refused attempt started before the retry.
+        assertHomeNeverOpened(login);
+        answer("wc0010", "loginBySchTea", teacher("0"));
+        logIn(login, "t001", "secret");
+        assertTrue(server.lastBody("wc0010", "loginBySchTea").contains("\"password\":\"secret\""));
+        assertEquals(AT0020.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -228,4 +273,12 @@
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** Drains every started intent of the screen; none of them may be the home screen. */
+    private static void assertHomeNeverOpened(Activity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !AT0020.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
 }
